The card history lets the user change a draw's note, but the view model only takes the finished text in one call. Everything in between lives in the screen. A half-typed note is lost whenever the screen's own state is thrown away. Nothing ties the open editor to the profile it was opened for, so after a profile switch a save can still land on the previous profile's draw. The view model should own the note being edited: open it, follow the typing, save it or drop it. It should close that editor by itself when the active profile changes.

Today the history screen gets two things from the view model. One is `entries`, the active profile's draws built from `repository.profileState` through `CardFlows` and `dao.observeBySlot`. The other is `updateNote(entry, note)`, which launches a `CastTask` that calls `dao.updateNote(entry.card.id, note, continuation)`. The composable calls `updateNote` with the finished text, so any text typed before that exists only inside the composable.

That split causes two problems. First, a draft kept only in composition disappears whenever that state is dropped. The view model outlives the composition, so the draft should live there. Second, `updateNote` writes to `entry.card.id` no matter which profile is active now. `CardFlows.invoke` switches `entries` to another slot when the profile changes. An editor opened before the switch would still hold the old entry, and saving it updates a draw the user can no longer see.

I want an editing session in the view model. It has two public state flows. `editing` holds the `HistoryEntry` being edited and `noteDraft` holds the text typed so far. Both are null when no editor is open. Four methods drive them. `startEditing(entry, currentNote)` opens the editor seeded with the draw's current note. The caller passes that note because the view model does not read the entry's fields beyond `card.id`. `editDraft(note)` follows the typing. `saveEdit()` hands the pair to the existing `updateNote` and closes the editor. `cancelEdit()` drops everything. `updateNote` keeps its signature and body, so the item action that calls it directly still compiles and behaves as before.

I considered filtering `entries` against the open entry, or making `updateNote` refuse entries outside the current list. Both change what existing callers get. The cause of a stale editor is the profile change itself, and `CardFlows.invoke` is exactly where that change arrives. So I close the editor there. `CardFlows` remembers the last slot. When the new profile's slot, or null for no profile, differs from it, it calls `viewModel.cancelEdit()`. Comparing slots instead of cancelling on every emission matters. `profileState` probably emits again when other fields of the same profile change, such as a rename, and that should not throw away a draft. `Objects.equals` handles the null profile and a boxed slot alike, so I import `java.util.Objects`.

Ordering needs care. `stateIn` with `SharingStarted.Companion.getEagerly()` starts collecting inside the constructor. `CardFlows.invoke` may therefore run before the constructor returns. I declare `editing` and `noteDraft` with field initializers. Those run right after `super(application)`, before the flow is built, so `cancelEdit` never touches an unassigned field. The first emission compares against an initial `lastSlot` of null. For a real profile that calls `cancelEdit` once on an already closed editor, which is harmless.

In `saveEdit`, I read both values, close the editor, and only then call `updateNote`. A second tap therefore finds nothing to save and cannot launch the write twice. If either value is null, nothing is written. `editDraft` ignores input while no entry is open, so a late keystroke cannot leave a draft without an owner.

Two examples. Suppose the user opens the editor on a draw in slot 1, types "calme", and switches to slot 2. Under the present code the screen may still hold that entry, and a save calls `dao.updateNote` with the slot-1 draw's id. With the change, `CardFlows.invoke` sees slot 2 differ from slot 1 and cancels. `editing` and `noteDraft` become null, and the next `saveEdit` writes nothing. Now suppose the same profile re-emits with a new name while "calme" is being typed. The slot is unchanged, the draft survives, and `saveEdit` calls `updateNote(entry, "calme")` as today.

Tests should check that `startEditing` followed by `saveEdit` calls `dao.updateNote` once with the draw's id and the draft, and leaves both flows null. They should check that a second `saveEdit` does nothing and that `editDraft` is ignored while nothing is open. They should check that a profile emission with a different slot clears the editor while one with the same slot keeps it. The screen still has to move from its local text state to these flows, but that change lives in the composables.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -21,7 +22,8 @@
 /**
  * The archangel card history (ArchangelComposables.HistoryScreen): entries lists the active
  * profile's draws (archangel_card_cast), newest first, each joined with its card's art from
- * itemInfos (StateMachineContinuation kind 0); a draw's note can be changed there.
+ * itemInfos (StateMachineContinuation kind 0); a draw's note can be changed there, the note
+ * being edited is held here and dropped when the active profile changes.
  */
 public final class CardHistoryViewModel extends ViewModelBase {
     public final HistoryDao dao;
@@ -29,6 +31,10 @@
     public final StateFlow entries;
     /** The art of every card, by card id. */
     public final MutableStateFlow<List<ImageSpec>> itemInfos;
+    /** The draw whose note is being edited, or null when no editor is open. */
+    public final MutableStateFlow<HistoryEntry> editing = StateFlowKt.MutableStateFlow(null);
+    /** The note as typed so far for the draw being edited, or null when no editor is open. */
+    public final MutableStateFlow<String> noteDraft = StateFlowKt.MutableStateFlow(null);
 
     public CardHistoryViewModel(Application application) {
         super(application);
@@ -51,9 +57,39 @@
                 new CastTask(continuation -> dao.updateNote(entry.card.id, note, continuation), null, null));
     }
 
-    /** The flow step: the profile to its draws. */
+    /** Opens the note of a draw for editing, starting from its current note. */
+    public void startEditing(HistoryEntry entry, String currentNote) {
+        editing.setValue(entry);
+        noteDraft.setValue(currentNote);
+    }
+
+    /** The note as typed; ignored when no draw is being edited. */
+    public void editDraft(String note) {
+        if (editing.getValue() != null) {
+            noteDraft.setValue(note);
+        }
+    }
+
+    /** Saves the draft as the note of the draw being edited and closes the editor. */
+    public void saveEdit() {
+        HistoryEntry entry = editing.getValue();
+        String note = noteDraft.getValue();
+        cancelEdit();
+        if (entry != null && note != null) {
+            updateNote(entry, note);
+        }
+    }
+
+    /** Closes the editor, dropping the draft. */
+    public void cancelEdit() {
+        editing.setValue(null);
+        noteDraft.setValue(null);
+    }
+
+    /** The flow step: the profile to its draws; a change of profile closes the note editor. */
     static final class CardFlows implements Function2<Object, Object, Object> {
         final CardHistoryViewModel viewModel;
+        Object lastSlot;
 
         CardFlows(CardHistoryViewModel viewModel) {
             this.viewModel = viewModel;
@@ -62,6 +98,11 @@
         @Override
         public Object invoke(Object value, Object continuation) {
             UserProfile profile = (UserProfile) value;
+            Object slot = profile == null ? null : profile.slot;
+            if (!Objects.equals(slot, lastSlot)) {
+                viewModel.cancelEdit();
+            }
+            lastSlot = slot;
             return profile == null ? FlowKt.flowOf(Collections.emptyList()) : viewModel.dao.observeBySlot(profile.slot);
         }
     }
